Almost every field of the attendance row is typed Object, and because the list fragment fills these rows with Gson, numbers arrive as Doubles. Showing a card number or id with `+ ""` prints things like "2.0190001E7" or "12.0". Reading the status number needs a type check and a cast, and a wrong cast crashes the list. The row should offer a safe way to read each loosely typed field as display text or as a whole number. That way does not throw and gives nothing when a value is missing or does not fit. The existing getters, setters and JSON mapping must stay as they are.

The bean carries one row of attendance data and is filled by Gson. The fragment turns a JSON array into a list of these rows, and the adapter reads the String fields directly. Of the thirty-odd fields only className, attendanceStatus and attendanceTime are String. Everything else is Object, and every accessor hands back exactly what was stored. The header comment says so plainly: most values have no enforced type, and readers must check and cast.

The trouble comes from what Gson puts into an Object field. A JSON string becomes a String and a JSON number becomes a Double, whatever it looked like on the wire. A nested object becomes a map. So a card number sent as 20190001 is stored as the Double 2.0190001E7. Anyone who shows it the way the adapter already shows className, by appending an empty string, gets "2.0190001E7" on screen. An id of 12 prints as "12.0". A status number of 1 is a Double 1.0, so casting it to Integer throws ClassCastException. The comment on attendanceStatusNum already warns about this and tells readers to cast through Number. That only moves the boilerplate into every caller, and callers still have to cope with the server sending "1" as a string.

What is missing is a conversion step that belongs to this row, since the row is the thing that knows its fields are loose. I want read-only views next to the plain getters. A Text view for each Object field that is shown to people: names, times, the card and registration numbers, the way and lesson time. An AsLong view for each id-like field. An AsInt view for the two small codes, attendanceStatusNum and dr. The plain getters and setters stay exactly as they are, because the adapter and any other reader rely on them and Gson does not touch methods at all.

I considered retyping the fields to String or Long so that Gson does the conversion. That would be cleaner in one sense, but it changes the JSON mapping. If the server ever sends a non-numeric string where I declared a Long, or an object where I declared a String, Gson throws for the whole list instead of one field looking odd. Whatever callers store through the Object setters would also stop compiling. Keeping the fields and adding views is the change that cannot break parsing. No field is added, and the helpers are static, so the set of fields Gson maps is the same as today.

The conversions live in four private static helpers at the end of the class, so every view is a one-line call. asWholeNumber takes a Number. Integral boxed types pass straight through. Anything else goes through doubleValue, which covers Double and whatever other Number Gson or a caller might store. NaN, infinities, fractional values and magnitudes beyond about 9.2E18 give null, and everything else gives longValue. The cut-off is there so a huge Double is not silently clamped to Long.MAX_VALUE.

asText returns null for null and a String unchanged. A Number that is whole is printed through its long value, which removes both the ".0" and the exponent form. Anything else, such as a fraction, a Boolean or a map, goes through String.valueOf, which is what a caller appending "" sees today. So for non-numeric values the text does not change; only whole numbers get the nicer form.

asLong accepts a Number through asWholeNumber, or a String. The String is trimmed. If it is blank the result is null. Otherwise Long.valueOf is tried first, so long digit strings keep full precision. If that fails, Double.valueOf is tried so that "12.0" still reads as 12. If that also fails the result is null. Every other type gives null. asInt builds on asLong and gives null when the value is outside the int range rather than letting intValue wrap it.

Here are two examples with concrete values. Take a row parsed from JSON where cardNo is 20190001 and attendanceStatusNum is 1. Today getCardNo() returns the Double 2.0190001E7, and getCardNo() + "" is "2.0190001E7". getAttendanceStatusNum() returns 1.0, and casting that to Integer throws. With the views, getCardNoText() returns "20190001" and getAttendanceStatusNumAsInt() returns 1. In a second row the server sends attendanceStatusNum as " 2 " and studentId as "abc". getAttendanceStatusNumAsInt() gives 2, and getStudentIdAsLong() gives null instead of throwing NumberFormatException out of an adapter's bind call.

For edge cases, null stays null in every view, so a missing field shows up the same way it does today. A fractional value such as 1.5 is not a whole number, so the AsLong and AsInt views give null, while the Text view still shows "1.5". A map stored in a field that was expected to be text is printed with String.valueOf, as before. Ids above 2^53 that arrive as JSON numbers have already lost precision inside Gson's Double. The views cannot recover that, and they should not pretend to. Such an id only comes through exactly if the server sends it as a string, which asLong parses with Long.valueOf.

The views return boxed Long and Integer, not primitives, because null is the only honest answer for a missing or unusable value. A sentinel like -1 could collide with a real code. This means comparing two ids from the views still needs equals. The existing comment on the id field already says that for the raw value, and it holds for the boxed views too, so that comment stays true as written.

Some comments become wrong or incomplete, so I will fix them. The header says each accessor returns its field unchanged and that readers must cast. I will reword it to say the plain accessors are unchanged and that the views convert without casting, never throw, and give null on a misfit. The comment on attendanceStatusNum will name the int view instead of prescribing a Number cast. The note on setStudentName, about a String cast failing, is still true, so I keep it and add that the text view avoids the cast.

Nothing outside the class has to change. The adapter can move to the Text views when it wants the cleaner output. The fragment keeps parsing exactly as it does, and the three String fields keep their getters.

A test should parse a small JSON array through Gson into the list type the fragment uses, then check the views. Whole-number Doubles should render without ".0" or an exponent, and string digits, with or without surrounding spaces or a ".0", should read as numbers. Blank strings, non-numeric strings, fractions, and values beyond the int range for the int views should give null. A non-numeric string field should come back from its Text view unchanged, and every raw getter should still return the same object it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance row for a multi-type list. It extends BaseBean, so it is Serializable and
  * reports BaseBean's type as its item type. Three fields are typed String and the rest Object, so
- * most values have no enforced type and readers must check and cast. Each accessor stores or
- * returns its field unchanged.
+ * most values have no enforced type. Each plain accessor stores or returns its field unchanged.
+ * Alongside them, read-only views turn each Object field into display text or a whole number, so
+ * list code need not check types or cast; the views never throw and give null when a value is
+ * missing or does not fit.
  */
 package com.renrator.ky.android.bean;
 
@@ -53,8 +55,8 @@
      */
     private String attendanceStatus;
     /**
-     * Typed Object; code that needs a number from it must check for Number and cast, e.g.
-     * ((Number) v).intValue().
+     * Typed Object, usually a Double when parsed from JSON; getAttendanceStatusNumAsInt reads it as
+     * a whole number without a cast and gives null when it is missing or not a whole number.
      */
     private Object attendanceStatusNum;
     private Object lessonTime;
@@ -106,6 +108,25 @@
         this.leaveEndTime = leaveEndTime;
     }
 
+    /**
+     * Display text for the time fields; see asText for how numbers are rendered.
+     */
+    public String getAttStartTimeText() {
+        return asText(attStartTime);
+    }
+
+    public String getAttEndTimeText() {
+        return asText(attEndTime);
+    }
+
+    public String getLeaveBeginTimeText() {
+        return asText(leaveBeginTime);
+    }
+
+    public String getLeaveEndTimeText() {
+        return asText(leaveEndTime);
+    }
+
     public Object getStudentAttendanceId() {
         return studentAttendanceId;
     }
@@ -122,6 +143,17 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Ids as whole numbers; null when missing, blank, fractional or not numeric.
+     */
+    public Long getStudentAttendanceIdAsLong() {
+        return asLong(studentAttendanceId);
+    }
+
+    public Long getStudentIdAsLong() {
+        return asLong(studentId);
+    }
+
     public Object getMasterName() {
         return masterName;
     }
@@ -146,6 +178,18 @@
         this.eduClassId = eduClassId;
     }
 
+    public String getMasterNameText() {
+        return asText(masterName);
+    }
+
+    public Long getEduClassAttendanceIdAsLong() {
+        return asLong(eduClassAttendanceId);
+    }
+
+    public Long getEduClassIdAsLong() {
+        return asLong(eduClassId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -210,13 +254,41 @@
         this.productCategoryName = productCategoryName;
     }
 
+    public String getCourseNameText() {
+        return asText(courseName);
+    }
+
+    public String getSubjectNameText() {
+        return asText(subjectName);
+    }
+
+    public String getCampNameText() {
+        return asText(campName);
+    }
+
+    public String getCampTypeText() {
+        return asText(campType);
+    }
+
+    public Long getProductTypeIdAsLong() {
+        return asLong(productTypeId);
+    }
+
+    public Long getProductCategoryIdAsLong() {
+        return asLong(productCategoryId);
+    }
+
+    public String getProductCategoryNameText() {
+        return asText(productCategoryName);
+    }
+
     public Object getStudentName() {
         return studentName;
     }
 
     /**
      * The setter accepts any Object, so a reader that casts the result to String throws
-     * ClassCastException if some other type was stored.
+     * ClassCastException if some other type was stored; getStudentNameText avoids the cast.
      */
     public void setStudentName(Object studentName) {
         this.studentName = studentName;
@@ -246,6 +318,26 @@
         this.teacherName = teacherName;
     }
 
+    public String getStudentNameText() {
+        return asText(studentName);
+    }
+
+    /**
+     * A card number parsed from a JSON number is a Double; this renders it without ".0" or an
+     * exponent, e.g. "20190001" rather than "2.0190001E7".
+     */
+    public String getCardNoText() {
+        return asText(cardNo);
+    }
+
+    public String getRegIdText() {
+        return asText(regId);
+    }
+
+    public String getTeacherNameText() {
+        return asText(teacherName);
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -286,6 +378,21 @@
         this.attendanceWay = attendanceWay;
     }
 
+    /**
+     * The status number as an int; null when missing, not a whole number or outside the int range.
+     */
+    public Integer getAttendanceStatusNumAsInt() {
+        return asInt(attendanceStatusNum);
+    }
+
+    public String getLessonTimeText() {
+        return asText(lessonTime);
+    }
+
+    public String getAttendanceWayText() {
+        return asText(attendanceWay);
+    }
+
     public Object getId() {
         return id;
     }
@@ -334,6 +441,30 @@
         this.updateTime = updateTime;
     }
 
+    public Long getIdAsLong() {
+        return asLong(id);
+    }
+
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
+    public String getOprTimeText() {
+        return asText(oprTime);
+    }
+
+    public Long getUpdateIdAsLong() {
+        return asLong(updateId);
+    }
+
+    public String getUpdateUserNameText() {
+        return asText(updateUserName);
+    }
+
+    public String getUpdateTimeText() {
+        return asText(updateTime);
+    }
+
     /**
      * The dr accessors sit at the end though the field is declared near the top; member order has
      * no effect on behaviour.
@@ -345,4 +476,79 @@
     public void setDr(Object dr) {
         this.dr = dr;
     }
+
+    public Integer getDrAsInt() {
+        return asInt(dr);
+    }
+
+    /**
+     * Converts a loosely typed field to display text. Whole numbers lose the trailing ".0" or the
+     * exponent that a Double parsed from JSON would otherwise print; other values use
+     * String.valueOf, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Numbers and numeric strings with no fractional
+     * part are accepted; anything else, including null, blank text and fractions, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return asWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return asWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like asLong, but gives null when the number does not fit in an int.
+     */
+    private static Integer asInt(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < -9.2E18 || d > 9.2E18) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
